The charging purging notification job stops sending as soon as one subscriber row goes wrong. If a `cellno` value is not a String, or sending the SMS throws for one number, the whole loop ends and every later subscriber gets no warning that run. The query matches each subscriber on exactly one day, so those people never get the notice at all. One bad row or one failed send should cost only that subscriber's message. Everyone else in the result should still be notified, and the run should report how many were sent and how many failed.

Today the job runs one query for subscribers whose last charge, or whose subscription if they were never charged, lies exactly the configured number of days back. It then walks the rows and calls `mainService.sendSMS` for each `cellno`. The whole body sits in one try block whose catch logs the exception and stops. The comments inside the loop already admit the consequence. A `ClassCastException` from `(String) map.get("cellno")`, or any exception from `sendSMS`, jumps straight to that catch, and the remaining rows get nothing this run.

That would be a minor nuisance if the next run caught up, but it cannot. The date test is an equality on `CURDATE()`, so each subscriber qualifies on one day only. The job also changes no rows, so nothing records who was missed. A subscriber skipped because an earlier row failed simply never receives the purging notice. One malformed row near the top of the result can silence the notice for almost everyone that day.

The cast is the first weak point. The `cellno` column may well be numeric, or may come back as a numeric type from some driver or view. In that case the cast throws on every row, not just one, and the job sends nothing at all. I would rather turn the value into text with `String.valueOf`. For a String this gives the same value as the cast does today, so existing behaviour for well-formed rows does not change. For a Long or BigInteger it gives the digits, which is what `sendSMS` needs anyway. A null `cellno`, or one that is empty, cannot be messaged. Such a row is logged as a warning, counted as a failure and skipped, instead of passing "null" or "" along.

The second weak point is the send itself. I wrap just the `sendSMS` call and its log line in a per-row try/catch on `Exception`. A failure for one msisdn is logged with the number and the exception, and the loop continues. Catching `Exception` compiles whether or not `sendSMS` declares checked exceptions, so I do not depend on its exact signature. The outer catch stays. It now only sees failures that really end the run, such as the connection or the query, and I say so in a comment there. The finally block still closes the connection in every case.

I considered moving the whole loop body into the try, so that a bad cast would be caught per row too. Handling the value explicitly is clearer, because it separates a row we cannot address from a send that failed. It also avoids relying on an exception for what is simply a type difference. I also considered retrying failed sends within the run. That changes how many messages a subscriber might receive if `sendSMS` fails after the message went out, so I leave retries out. This change is only about not abandoning the other rows.

To make the run's outcome visible, I keep two counters, `sent` and `failed`, starting at zero next to the `MainService` creation. I log them once after the loop. `sent` rises only after `sendSMS` returns normally. `failed` rises for a skipped empty row or a caught send failure. Their sum equals the row count logged earlier as the total number of records. The early return for a null or empty result is untouched, so that path logs exactly what it logs today.

An example makes the difference concrete. Take three rows whose `cellno` values are "923001111111", the Long 923002222222 and "923003333333". Today the first row is sent and the second throws `ClassCastException`. The error is logged and the third subscriber gets nothing, with no trace of that beyond the one stack trace. With the change, all three receive the SMS, the second as "923002222222", and the summary reads sent: 3, failed: 0. Now suppose instead that `sendSMS` throws for the second, well-formed number. Today the third is again dropped. After the change the first and third are sent, the second is logged with its number, and the summary reads sent: 2, failed: 1.

The header comment at the top of the class should say that a row which cannot be messaged is logged and skipped while the run goes on. The two inline comments that describe the loop ending early become false, so I rewrite them to describe the per-row handling. Nothing about the query, the property names, the message key "CHARGING_PUR_NOTIFCATION_SMS" or the scheduling changes. The job is still built from the class by the scheduler setup and still called with a null context by the test, which works because `context` is never read.

A test should pin down that a failure on one row does not prevent sends to later rows, and that a non-String `cellno` is sent as its digits. The existing test calls `execute(null)` against what is probably a real database and a real `MainService`. Covering these cases probably needs seeded subscriber rows, including one with a numeric or null `cellno`, and a way to make one send fail. Whether the current test setup allows that still has to be checked.

@@ -2,8 +2,9 @@
  * Quartz job that finds subscribers whose last charge was exactly
  * CHARGING_PURGING_NOTIFICATION_INTERVAL days ago, or whose subscription was if they were never
  * charged. It sends each of them the CHARGING_PUR_NOTIFCATION_SMS message through MainService. It
- * only sends messages and changes no subscriber rows. Each run takes its own connection and closes
- * it in finally.
+ * only sends messages and changes no subscriber rows. A row that cannot be messaged, or whose send
+ * fails, is logged and skipped while the rest of the run goes on. Each run takes its own connection
+ * and closes it in finally.
  */
 package com.cs.scheduler;
 
@@ -54,18 +55,34 @@
 
             logger.info("total number of records for charging purging notification: " + result.size());
             MainService mainService = new MainService();
+            int sent = 0;
+            int failed = 0;
 
             for (Map<String, Object> map : result) {
-                // The cast assumes cellno comes back as a String. Any other type throws, and the
-                // catch below then ends the loop for the remaining rows.
-                String msisdn = (String) map.get("cellno");
-                logger.info("cellno: " + msisdn + ", sending charging purging notification sms.");
-                // Messages go out one at a time. If sendSMS throws, the catch ends the loop and
-                // the remaining rows get no message this run.
-                mainService.sendSMS(msisdn, "CHARGING_PUR_NOTIFCATION_SMS");
+                // cellno may come back as a String or as a numeric type, so it is turned into
+                // text rather than cast. A row without a usable cellno is skipped.
+                Object cellno = map.get("cellno");
+                String msisdn = cellno == null ? null : String.valueOf(cellno);
+                if (msisdn == null || msisdn.isEmpty()) {
+                    logger.warn("subscriber row without cellno, skipping charging purging notification sms.");
+                    failed++;
+                    continue;
+                }
+                // Messages go out one at a time. If sendSMS throws for one subscriber, the error
+                // is logged and the loop goes on with the next row.
+                try {
+                    logger.info("cellno: " + msisdn + ", sending charging purging notification sms.");
+                    mainService.sendSMS(msisdn, "CHARGING_PUR_NOTIFCATION_SMS");
+                    sent++;
+                } catch (Exception e) {
+                    failed++;
+                    logger.error("cellno: " + msisdn + ", failed to send charging purging notification sms: " + e.getMessage(), e);
+                }
             }
+            logger.info("charging purging notification done, sent: " + sent + ", failed: " + failed);
 
         } catch (Exception ex) {
+            // Only failures outside the per-row handling end up here, such as the connection or the query.
             logger.error(ex.getMessage(), ex);
         } finally {
             Helper.closeConnection(conn);
